Saving a view to the gallery always gives a JPEG at on-screen size. The view is rendered onto a transparent bitmap and JPEG has no alpha, so a view without its own background gets black where it should be empty. Rendering a view also makes translucent pixels more opaque than the view painted them.

Callers should be able to choose JPEG or PNG, a render scale that keeps text sharp, and a background colour, both when saving and, except for the format, when only rendering. Existing calls must still compile and save an on-screen-size JPEG, now over white. Translucency should come out as painted.

I start with what a save does today. `drawViewToBitmapAndSaveToUri` renders the view with `drawViewToBitmap`, fills in a `ContentValues` row whose MIME type is the literal "image/jpeg", inserts the row, and compresses the bitmap as JPEG at quality 80. The caller supplies only the context, the resolver and the view. Nothing about the picture itself is open to choice.

The black areas come from two facts that meet in this path. `drawViewToBitmap` creates an ARGB_8888 bitmap, which starts out fully transparent, and draws the view on it without filling it first. JPEG then has no place for alpha, so the encoder keeps only the colour channels, and a fully transparent pixel has zero in all of them. A card or text view that relies on its parent for a background therefore ends up on black, and dark text on it may be unreadable.

There is a second fault in the render. After `view.draw(canvas)`, the code calls `canvas.drawBitmap(screenshot, 0f, 0f, null)`, where `screenshot` is the very bitmap behind that canvas. Opaque pixels and empty pixels survive this unchanged, which is probably why it goes unnoticed. Translucent pixels are composited over themselves, so shadows, antialiased edges and tinted overlays become heavier than the view painted them.

A concrete pixel shows it. If the view paints black at alpha 128 on the empty bitmap, the self-draw computes 128 + 128 × (1 − 128/255), which is about 192. Without that call the pixel stays at 128. I have to drop the call in any case, because once the canvas carries a scale it would paint an enlarged or shrunken copy of the picture over itself.

For the scale, I draw the view through a scaled canvas instead of resizing the finished bitmap. The file header says the object can already scale a bitmap by a factor, and chaining that helper after the render would be the smaller change. However, enlarging a finished bitmap only interpolates pixels that are already there. Drawing at the larger scale lets text and shapes rasterise at the target size, and that is the reason to ask for a scale at all. Bitmaps inside the view gain only as much detail as their sources hold.

The target size needs rounding, and the rounding needs care. A view measured at 200 by 100 with a scale of 2 gives 400 by 200, and both canvas factors are exactly 2. A view 101 wide at 0.5 gives 50.5, which `roundToInt` turns into 51. If I passed 0.5 to the canvas, the view would cover only 50.5 of those 51 columns, and the background would bleed into the last one. I therefore compute the canvas factors from the rounded size, here 51/101, so the view reaches every edge. The distortion is less than one pixel across the whole width.

At the default scale of 1 the rounded size equals the measured size, both factors are exactly 1, and the bitmap has the same dimensions as today. The default background for a plain render is transparent, and drawing a transparent colour with the canvas's normal blending leaves the bitmap as it was. A caller who passes only a view to `drawViewToBitmap` thus sees one difference, namely the corrected translucency.

I do not add separate validation for the scale. An unmeasured view already makes `createBitmap` throw on a zero dimension, and a zero scale, a negative scale or one that rounds a side down to zero ends in the same exception. NaN is rejected by `roundToInt`. The render also happens before `contentResolver.insert`, so a bad scale cannot leave an empty row in MediaStore. I extend the comment on sizing so that it covers the rounding case too.

The format has to decide three things together: the encoder, the MIME type in the row, and what goes behind the view by default. If the caller could pass a bare `Bitmap.CompressFormat`, the MIME type would need its own mapping, and a mismatch would label PNG bytes as "image/jpeg". A small enum, `SaveFormat`, holds all three values per entry, so they cannot drift apart. I limit it to JPEG and PNG, since those cover the opaque and the transparent case, and another encoding is one more entry if somebody needs it.

For the default background I choose white with JPEG and transparent with PNG. White is a change for existing callers whose views have unpainted areas, and it is the intended one, because black there is an accident of the encoder. A view that paints an opaque background over its whole area covers the white completely. For PNG, keeping the empty areas transparent is the usual reason to pick that format. An explicit `backgroundColor` overrides either default, and the KDoc says it should be opaque for JPEG, since a translucent colour would bring back the darkening.

The unused file path also has to be settled. The save function builds `fileName` in the external cache directory with a fixed ".jpg" ending and wraps it in a `File`, but the bytes go to the stream that the resolver opens for the inserted `Uri`. For a PNG that name would be wrong as well as unused, so I take it out along with the `java.io.File` import. That leaves `context` without a use, yet I keep it in the signature with a suppression, because callers pass it by position and dropping it would break them.

Source compatibility follows from putting the new parameters last and giving them defaults. Kotlin callers compile as they are. Java callers do not get Kotlin defaults, so both functions carry `@JvmOverloads`, which keeps the short signatures available to them. The callers I know of elsewhere in the program use `rotateBitmap` and `drawableToBitmap`, and neither of those changes.

The compression quality stays at 80. PNG is lossless and ignores the value, so one argument serves both formats, and a short comment says so. Memory is the cost to keep in mind: a scale of 3 needs nine times the pixels, at four bytes each. I leave an upper limit to the caller, who knows the size of the view, instead of silently returning a smaller picture than was asked for.

Tests should run against real graphics, on a device or an emulator. One should render a view that paints black at alpha 128 and expect alpha 128 back, not about 192. Another should render a view 101 wide at 0.5 and check for a width of 51 with the last column fully painted. For saving, a view without a background should decode to near-white corners with the default format, allowing for JPEG loss, and to alpha 0 as PNG. The PNG row should carry "image/png", and the three-argument call should still produce a row marked "image/jpeg".

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that produce Bitmaps. They rotate or mirror an image by its EXIF orientation,
  * render a View or Drawable onto a new ARGB_8888 bitmap, scale by a factor, and save a View render
- * as a JPEG in MediaStore's external images. The save path builds on drawViewToBitmap and returns
- * the content Uri of the inserted row.
+ * as a JPEG or PNG in MediaStore's external images. A View can be rendered at a scale and over a
+ * background colour. The save path builds on drawViewToBitmap and returns the content Uri of the
+ * inserted row.
  */
 package com.alrenex.etils.etil
 
@@ -11,18 +12,32 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
-import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.math.roundToInt
 
 object BitmapEtil {
+
+  /**
+   * The encodings a View render can be saved in. Each one carries the MIME type for its MediaStore
+   * row and the colour that goes behind the view when the caller names none.
+   */
+  enum class SaveFormat(
+      val compressFormat: Bitmap.CompressFormat,
+      val mimeType: String,
+      val defaultBackground: Int
+  ) {
+    // JPEG has no alpha channel, so pixels left transparent would be stored as black.
+    JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", Color.WHITE),
+    PNG(Bitmap.CompressFormat.PNG, "image/png", Color.TRANSPARENT)
+  }
 
   @JvmStatic
   fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap? {
@@ -60,26 +75,57 @@
     return rotatedBitmap
   }
 
-  fun drawViewToBitmap(view: View): Bitmap {
-    // Sized from the measured dimensions, so the view must already be measured; a zero width or
-    // height makes createBitmap throw.
-    val screenshot = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+  /**
+   * Draws the view onto a new bitmap. The view is drawn at scale instead of being resized
+   * afterwards, so text and shapes stay sharp above the on-screen size. The backgroundColor fills
+   * the bitmap first and shows wherever the view paints nothing or paints translucently.
+   */
+  @JvmOverloads
+  fun drawViewToBitmap(
+      view: View,
+      scale: Float = 1f,
+      backgroundColor: Int = Color.TRANSPARENT
+  ): Bitmap {
+    // Sized from the measured dimensions, so the view must already be measured; a width or height
+    // that is zero, or that the scale rounds to zero, makes createBitmap throw.
+    val screenshot = Bitmap.createBitmap(
+        (view.measuredWidth * scale).roundToInt(),
+        (view.measuredHeight * scale).roundToInt(),
+        Bitmap.Config.ARGB_8888
+    )
     val canvas = Canvas(screenshot)
+    canvas.drawColor(backgroundColor)
+    // Derived from the rounded size, not from scale itself, so the view fills the last row and
+    // column.
+    canvas.scale(
+        screenshot.width.toFloat() / view.measuredWidth,
+        screenshot.height.toFloat() / view.measuredHeight
+    )
     view.draw(canvas)
-    canvas.drawBitmap(screenshot, 0f, 0f, null)
     return screenshot
   }
 
-  fun drawViewToBitmapAndSaveToUri(context: Context, contentResolver: ContentResolver, view: View): Uri {
+  /**
+   * Renders the view as drawViewToBitmap does and saves the result as a new image in MediaStore.
+   * JPEG cannot store transparency, so a backgroundColor passed along with it should be opaque.
+   */
+  @JvmOverloads
+  fun drawViewToBitmapAndSaveToUri(
+      @Suppress("UNUSED_PARAMETER") context: Context,
+      contentResolver: ContentResolver,
+      view: View,
+      format: SaveFormat = SaveFormat.JPEG,
+      scale: Float = 1f,
+      backgroundColor: Int = format.defaultBackground
+  ): Uri {
     val key = "image_${System.currentTimeMillis()}"
-    val fileName = context.applicationContext.externalCacheDir.toString() + "/" + key + ".jpg"
 
-    val bitmapToBeSaved = drawViewToBitmap(view)
+    val bitmapToBeSaved = drawViewToBitmap(view, scale, backgroundColor)
     val values = ContentValues()
     values.put(MediaStore.Images.Media.TITLE, key)
     values.put(MediaStore.Images.Media.DISPLAY_NAME, key)
     values.put(MediaStore.Images.Media.DESCRIPTION, key)
-    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
     // MediaStore keeps DATE_ADDED in seconds, hence the division, while DATE_TAKEN is in
     // milliseconds.
     values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -88,13 +134,11 @@
     // below.
     val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
-    val file: File
-    file = File(fileName)
-
     try {
       val os = contentResolver.openOutputStream(uri!!)
       os!!.use {
-        val status = bitmapToBeSaved.compress(Bitmap.CompressFormat.JPEG, 80, os)
+        // PNG is lossless and ignores the quality value.
+        val status = bitmapToBeSaved.compress(format.compressFormat, 80, os)
         if (!status) throw IOException("Bitmap could not be written")
         os.flush()
       }
